The scene list draws a drag handle, but the adapter has no way to reorder its scenes and no single rule for which rows may be dragged. Global scenes hide the handle, yet nothing stops a move from landing on a global scene or pushing one out of its slot. The adapter should be able to move a scene from one position to another and report whether the list changed. Global scenes must stay fixed, and a row without a handle must not be movable. Turning the handle on or off should also refresh the rows already on screen.

Today the adapter decides handle visibility inside the ViewHolder's populate. It hides the handle when the scene is global or when dragControlShown is off, and shows it otherwise. That rule lives only in the drawing code. Nothing else in the adapter knows which rows are draggable, and there is no operation that moves a scene. Whoever handles a drop has to remove and insert items on its own and guess the same rule again. The layout offers a drag handle, but the adapter gives nothing that honours it.

There is a second, smaller gap. The field comment says dragControlShown is read in populate, so a change reaches only rows filled after it. The scenes fragment calls setDragControlShown(scenes.size() > 2), which probably happens when the scene list is refreshed. The setter only assigns the field, so rows already on screen can keep a stale handle until the list view happens to rebind them.

The populate method also takes a position argument that it never uses. The global test, getGlobal() != null && getGlobal(), is written out three times in populate.

I want one public answer to "may this row be dragged", which I'll call isMovable(position). It returns false when handles are off, when the position is outside 0 to getCount() - 1, or when the scene there is global. populate then shows the handle exactly when isMovable(position) is true. The visible handle and the move rules can no longer drift apart, and the unused position parameter finally does something. Since getView passes getItem(position) as the item, isMovable looks at the same scene populate is drawing.

For the move I add moveScene(from, to), which returns whether the list changed. It refuses the move in four cases: from equals to, the source is not movable, to is out of range, or any scene from from + step up to and including to is global, where step is +1 or -1 depending on direction. The last check matters. A remove-then-insert shifts every scene in between by one place. So a move that only lands next to a global scene, but crosses it, would still displace it. Checking only the target slot would not be enough, so I walk the whole span.

I could have had the adapter keep its own reference to the list passed to the constructor and swap entries by index. But the adapter already works entirely through the ArrayAdapter API (getItem, getCount), and remove plus insert are part of that API. I call setNotifyOnChange(false) around the two mutations so the list view is told once, not twice. The final notifyDataSetChanged() turns notifyOnChange back on, since that is how ArrayAdapter behaves, so the adapter ends in its default state. I leave a comment there so nobody adds a redundant setNotifyOnChange(true) later.

One caveat about remove: it removes by equality, so it takes out the first equal scene. Scene entities probably compare by identity or by id, so two equal entries should not happen in one list. This is still worth keeping in mind if Scene ever gets a looser equals.

For the index arithmetic, take [A, B, C] and move 0 to 2. Removing A leaves [B, C]. Inserting at 2 gives [B, C, A], so A ends at index 2 as asked. Moving 2 to 0 removes C and inserts it at 0, giving [C, A, B]. After the remove the list has getCount() - 1 items, so any to that passed the range check is still a valid insert index.

Now an example with a global scene. The list is [G, A, B] where G is global, and handles are on. Today there is no move operation at all. The handle shows on rows 1 and 2 and is gone on row 0, and the caller must enforce the rest. Under the new code, isMovable(0) is false. moveScene(1, 0) returns false because the span reaches G. moveScene(1, 2) yields [G, B, A] and returns true. With only two scenes the fragment passes false to setDragControlShown. Then every isMovable call is false and every moveScene call returns false, which matches the hidden handles.

For the setter I compare against the current value, return early when nothing changes, and otherwise call notifyDataSetChanged(). The early return keeps the fragment's repeated calls with the same value from forcing redraws. I rewrite the field comment, which is now false, and the file header, which must now say that global scenes cannot be moved and that a move never lands on or crosses one. A caller will notice that the setter now triggers a data-set change when the value differs. That is the point of the change, and the task names it.

The repeated global test moves into one private static helper, isGlobal(Scene). It keeps the same null handling: a null Boolean counts as false. It serves the text, the color and isMovable, so the three readings cannot disagree. The color rule is unchanged: enabled or global gives activeColor, anything else gives inactiveColor. A disabled global scene still gets activeColor. The inline comment that spoke of "the tests below" now points at the helper.

Persisting the new order, for example in a sort field on Scene, stays with the caller, which probably already saves after a drop. The adapter only changes the in-memory order, and no stored format changes.

A test should pin down several things. moveScene keeps every global scene at its index and refuses moves onto or across one. It refuses out-of-range targets and from == to. It returns false and leaves the list alone whenever handles are off. A successful move puts the scene exactly at to. setDragControlShown should notify only when the value actually changes, and the handle visibility after populate should match isMovable for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows scenes as rows with a name and a drag handle, reusing rows through a ViewHolder kept in
- * each row's tag. Global scenes show a localized name when one is available, never show the handle
- * and are always drawn in the active color. Other scenes show the handle unless dragControlShown
- * is off, and their color follows their enabled flag.
+ * each row's tag. Global scenes show a localized name when one is available, never show the handle,
+ * cannot be moved and are always drawn in the active color. Other scenes show the handle and can be
+ * moved unless dragControlShown is off, and their color follows their enabled flag. A move never
+ * lands on or crosses a global scene, so global scenes keep their positions.
  */
 package com.garleno.cloud.adapter.listview;
 
@@ -27,7 +28,7 @@
     private int activeColor;
     private int inactiveColor;
     /**
-     * Read in populate, so a change reaches only rows filled after it.
+     * Read in populate and isMovable; changing it refreshes the rows already shown.
      */
     private boolean dragControlShown = true;
     private LayoutInflater inflater;
@@ -60,7 +61,53 @@
     }
 
     public void setDragControlShown(boolean dragControlShown) {
+        if (this.dragControlShown == dragControlShown) {
+            return;
+        }
         this.dragControlShown = dragControlShown;
+        // Rows already on screen keep the old handle until they are filled again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the scene at the given position may be dragged: handles are shown, the position
+     * holds a scene and that scene is not global.
+     */
+    public boolean isMovable(int position) {
+        if (!dragControlShown || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isGlobal(getItem(position));
+    }
+
+    /**
+     * Moves the scene at from to position to, shifting the scenes in between by one. Global
+     * scenes keep their positions, so a move onto or across one is refused, as is a move of a
+     * scene that is not movable or to a position outside the list.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveScene(int from, int to) {
+        if (from == to || !isMovable(from) || to < 0 || to >= getCount()) {
+            return false;
+        }
+        int step = to > from ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            if (isGlobal(getItem(i))) {
+                return false;
+            }
+        }
+        Scene scene = getItem(from);
+        setNotifyOnChange(false);
+        remove(scene);
+        insert(scene, to);
+        // notifyDataSetChanged also turns notifyOnChange back on.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isGlobal(Scene scene) {
+        return scene.getGlobal() != null && scene.getGlobal();
     }
 
     protected class ViewHolder {
@@ -76,25 +123,24 @@
         public void populate(Scene item, int position) {
 
             sceneText.setText(item.getName());
-            // A null Boolean counts as false here and in the tests below; if no localized name
+            // A null Boolean counts as false in isGlobal; if no localized name
             // comes back, the scene's own name stays.
-            if (item.getGlobal() != null && item.getGlobal()) {
+            if (isGlobal(item)) {
                 String globalRulesName = LocalizationUtil.getGlobalRulesName(getContext());
                 if (globalRulesName != null) {
                     sceneText.setText(globalRulesName);
                 }
             }
 
-            if ((item.getGlobal() != null && item.getGlobal()) || !isDragControlShown()) {
+            if (isMovable(position)) {
+                dragControl.setVisibility(View.VISIBLE);
+            } else {
                 dragControl.setVisibility(View.GONE);
-            } else {
-                dragControl.setVisibility(View.VISIBLE);
             }
 
             // Example: a disabled global scene still gets activeColor, while a non-global scene
             // whose enabled flag is null gets inactiveColor.
-            if ((item.getEnabled() != null && item.getEnabled())
-                    || ((item.getGlobal() != null && item.getGlobal()))) {
+            if ((item.getEnabled() != null && item.getEnabled()) || isGlobal(item)) {
                 sceneText.setTextColor(activeColor);
             } else {
                 sceneText.setTextColor(inactiveColor);
